Code that knows which part of the text field it is handling and which state that part is in has no direct way to find the matching color property. Today it has to build the property name as a string and search the descriptor, or repeat the numbering that is written down only in comments. Please let callers get the property index from a part and a state, usable for both reading and writing. The cursor has only a plain and an error color, so its focused, unfocused and disabled states should all give the plain one. Existing indexes and the descriptor must not change.

The numbering of the color properties is regular, but only a human reader can use that fact. The comment above the `when` in Get says that each part of the field gets a block of four states in the order focused, unfocused, disabled, error, with offsets 0 to 3. The header offers one route to an index, which is to look up a property by name in the descriptor. A caller that holds a part and a state must therefore assemble a string such as "errorSuffixColor", or copy the arithmetic from the comments into its own code.

Both workarounds are fragile. A misspelled name is only discovered at run time, and a copied base number silently points at a different property if a block ever moves. I want the layout to exist once as code, next to the `when` blocks it describes, so that the compiler checks the part and the state, and the caller never handles a raw base number.

I model this with two nested enums. `Part` carries the first index of each block, and `State` carries the offset inside a block. A companion function, `indexOf`, combines them. I store explicit numbers instead of relying on `ordinal`, because reordering the enum entries must not change which property is addressed. I also prefer an explicit base per part to the formula 10 + 4 × k, since the text, container and cursor blocks come before index 10 and would need separate handling anyway.

I considered returning the color itself from a record, but that would cover only reads, and a second function would then be needed for writes. An index serves both, because the accessor already takes one in Get and Set. Searching the descriptor by a generated name is another option, but it would keep the string building I want to avoid and add a failure case for names that do not match. With enum arguments, every combination has an answer, so `indexOf` needs neither a nullable result nor an exception.

The cursor is the one irregular block. It starts at 8 and the indicator starts at 10, so there is room for only two entries, the plain color and the error color. Plain addition would give 8 + 2 = 10 for a disabled cursor, which is the first indicator property, and 8 + 3 = 11 for an error cursor, which is also wrong. So `indexOf` treats `CURSOR` separately: `ERROR` gives 9, and the other three states give 8. A consequence for writers is that setting the focused cursor color also sets the unfocused and disabled one, because they are the same property. The KDoc says that these states share it.

Take the suffix in its error state as an example. Under the present lines, the caller has to know the name "errorSuffixColor" or the number 41. With the new function, `indexOf(Part.SUFFIX, State.ERROR)` computes 38 + 3 = 41, and passing 41 to Set reaches the branch that assigns `errorSuffixColor`. For a disabled cursor, `indexOf(Part.CURSOR, State.DISABLED)` gives 8, not the 10 that a caller applying the four-state rule by hand would get.

The enums add one more place that has to agree with the numbering, so the comments must say so. The header's statement about which indexes have to match should include `Part`, and the comment in Get should point to the enums. The advice in Set about adding a property should mention that a new block also needs an entry in `Part`. Nothing changes for existing callers: the props bridge takes `TextFieldColorsAccessor.descriptor`, and that field keeps its name and its declaration.

A test should go through all 44 combinations of the eleven parts and four states. The distinct results should be exactly 0 to 41, which catches a wrong base or an overlap between blocks. It should also compare each index with the descriptor entry of the expected name, because two swapped bases would still pass the range check. The four cursor combinations deserve explicit assertions, three for 8 and one for 9.

@@ -4,9 +4,9 @@
  * one switches on the index with a when and casts the untyped object to the record before touching
  * the property. The companion's descriptor lists the same 42 properties with names, annotations, a
  * Color type and the same indexes, and each entry points back at one shared accessor. A caller can
- * look up a property by name in the descriptor and then call Get or Set with its index. The
- * indexes in the descriptor and in both when blocks must stay identical, and any index outside 0
- * to 41 throws.
+ * look up a property by name in the descriptor, or get its index from a part and a state with
+ * indexOf, and then call Get or Set with that index. The indexes in the descriptor, in both when
+ * blocks and in Part must stay in agreement, and any index outside 0 to 41 throws.
  */
 package app.textfield.colors
 
@@ -27,6 +27,29 @@
  * describes the record's class, properties and methods.
  */
 class TextFieldColorsAccessor : PropertyAccessor {
+    /** A part of the text field, with the index of the first property in its block. */
+    enum class Part(internal val firstIndex: Int) {
+        TEXT(0),
+        CONTAINER(4),
+        CURSOR(8),
+        INDICATOR(10),
+        LEADING_ICON(14),
+        TRAILING_ICON(18),
+        LABEL(22),
+        PLACEHOLDER(26),
+        SUPPORTING_TEXT(30),
+        PREFIX(34),
+        SUFFIX(38)
+    }
+
+    /** A state of a part, with its offset inside a block of four. */
+    enum class State(internal val offset: Int) {
+        FOCUSED(0),
+        UNFOCUSED(1),
+        DISABLED(2),
+        ERROR(3)
+    }
+
     /**
      * Returns the value held in the property numbered index on obj, using the numbering that the
      * companion descriptor publishes. Every branch does its own cast, so the index is matched
@@ -37,7 +60,7 @@
     override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? {
         // The branches follow one fixed layout. Each part of the field gets a block of four states
         // in the order focused, unfocused, disabled, error, and the state offset inside a block is
-        // 0, 1, 2 or 3 in that order.
+        // 0, 1, 2 or 3 in that order. Part and State hold the same numbers for indexOf.
         return when (index) {
             // Text block, indexes 0 to 3, so a text color's index equals its state offset;
             // errorTextColor sits at 0 + 3 = 3.
@@ -185,13 +208,27 @@
             40 -> { (obj as TextFieldColorsRecord).disabledSuffixColor = value as Color? }
             // The last branch is 41, matching the highest descriptor index. A new property needs a
             // branch here, a branch in Get and a descriptor entry with the next free index, 42;
-            // otherwise calls for it fall to else.
+            // otherwise calls for it fall to else. A new block also needs an entry in Part, or
+            // indexOf cannot reach it.
             41 -> { (obj as TextFieldColorsRecord).errorSuffixColor = value as Color? }
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
 
     companion object {
+        /**
+         * Returns the index of the color property for part in state, ready to pass to Get or Set.
+         * The cursor has only a plain and an error color, so its focused, unfocused and disabled
+         * states share the index of cursorColor.
+         */
+        @JvmStatic
+        fun indexOf(part: Part, state: State): Int = when {
+            part != Part.CURSOR -> part.firstIndex + state.offset
+            // The error color directly follows the plain one in the two-entry cursor block.
+            state == State.ERROR -> part.firstIndex + 1
+            else -> part.firstIndex
+        }
+
         // One accessor instance is shared by every property descriptor.
         @JvmField
         val descriptor: ClassDescriptor = TextFieldColorsAccessor().let { accessor ->
